Crw rows of the stored hierarchy can only be fetched one pla at a time, so a screen that offers every crw before a pla is chosen must loop and merge them itself. Offer all crw rows in one call, leaving existing lookups unchanged.

The hierarchy stored by parseInitInfo keeps crw rows under their pla entry, and the way to them is getCrwInfoByPla, which needs a plaNo and answers from the first entry whose no equals it. DeviceManagerPrenster hands that result straight on. Anyone who wants every crw has to take the pla list, call the lookup for each no, and cope with the documented case where a matched entry without crw_rows gives null. That merging belongs beside the stored data.

I add a separate getter, getAllCrwInfo, rather than giving getCrwInfoByPla a special meaning for a null or empty plaNo. Its comment promises an empty list when nothing matches, and a caller may pass an empty selection and rely on that. Going through the entries directly also avoids matching by no, so two entries that happen to share a no both contribute, where repeated lookups would return the first one twice.

Suppose pla_rows holds A with crw rows 1 and 2, B with no crw_rows, and C with crw row 3. Today getCrwInfoByPla("A") gives 1 and 2, getCrwInfoByPla("B") gives null, and there is no single call for the whole set. The new getter gives 1, 2, 3, in pla order, with B simply adding nothing. If pla_rows is absent, it gives an empty list. A crw listed under two pla entries appears twice; I keep that, since the rows are reported as stored and dropping one would be a guess.

The result is a new ArrayList, so a caller can sort or extend it without touching the stored crw_rows, though the row objects themselves are shared. The opening comment names the getters that depend on parseInitInfo having run, so the new one has to join that sentence. A test should pin the A, B, C case including order, the empty list before parseInitInfo, and that adding to the result leaves a second call unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON response strings into device-ledger model objects with fastjson, through one lazily
  * created shared instance. parseInitInfo must run first: it stores the hierarchy that getSklInfo,
- * getUnitInfo, getPlaInfo and getCrwInfoByPla read, and before that those getters see a fresh,
- * empty DeviceInitInfo. parseWrapInfo handles lists of any row type, and the remaining parse
- * methods each map one response onto one class.
+ * getUnitInfo, getPlaInfo, getAllCrwInfo and getCrwInfoByPla read, and before that those getters
+ * see a fresh, empty DeviceInitInfo. parseWrapInfo handles lists of any row type, and the
+ * remaining parse methods each map one response onto one class.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.model;
 
@@ -72,6 +72,24 @@
 			}
 		}
 		return plaInfos;
+	}
+
+	/**
+	 * Collects the crw_rows of every pla entry into one new list, in pla order; entries without
+	 * crw_rows add nothing, and the list is empty, not null, when pla_rows is absent.
+	 */
+	public List<SklUnitInitInfo> getAllCrwInfo() {
+		List<SklUnitInitInfo> crwInfos = new ArrayList<SklUnitInitInfo>();
+
+		List<PlaCrwInitInfo> plaCrwInfos = initInfo.pla_rows;
+		if (plaCrwInfos != null) {
+			for (PlaCrwInitInfo crwInitInfo : plaCrwInfos) {
+				if (crwInitInfo.crw_rows != null) {
+					crwInfos.addAll(crwInitInfo.crw_rows);
+				}
+			}
+		}
+		return crwInfos;
 	}
 
 	/**
